Handover requests are never turned into our own calls. When telecom asks this service for an incoming or outgoing handover connection, it only logs the callback and returns whatever the framework default produces. The factory never builds a call object and the repository never records one. A handed-over call therefore either fails outright or is unknown to the teardown that ends our calls on unbind and destroy. Handovers should produce the same kind of connection as ordinary calls and be tracked the same way. The framework default should stay only for requests that arrive incomplete.

For ordinary calls, onCreateIncomingConnection and onCreateOutgoingConnection pass the request and the account to getConnectionFactory().create. They register the resulting OleloTelecomConnection with getConnectionRepository().add and return it. That registration is what lets onUnbind and onDestroy end every call later through disconnectAll. The two handover callbacks skip all of this. They log, call super.onCreateIncomingHandoverConnection or super.onCreateOutgoingHandoverConnection, pass the result through Intrinsics.checkNotNullExpressionValue, and return it.

The base ConnectionService probably returns null from both handover methods, because it has no way to build a call for this app. If so, any handover request ends in an exception whose message begins with the quoted super expression, for example "super.onCreateIncomingHa…neAccountHandle, request)". Even if some default result does come back, it is not one of our connections and is not in the repository. The repository is the state the header comment calls shared, so a call that never enters it is never disconnected on unbind or destroy.

I want handovers to go through the factory and repository the same way ordinary calls do. Both handover methods need identical logic, so I will put it in one private helper next to the getters. The helper takes the from-account and the request, builds the connection with the factory, adds it to the repository, and returns it. Each handover callback tries the helper first and keeps its current super path, including the non-null check, as the fallback.

The fallback matters because of the parameter types. Unlike the ordinary callbacks, the handover parameters are declared @Nullable, and no checkNotNullParameter guards them. The factory is only ever called here with both values present, so passing it a null would be a guess about behaviour I cannot rely on. When either the account or the request is null, the helper returns null and the callback goes on to super exactly as it does today. Those incomplete requests keep their present result.

An alternative is to copy the factory-and-repository lines into each handover method, the way the two ordinary callbacks repeat them. Those two callbacks can rely on non-null parameters, though. The handover versions would also need the null test, and writing that twice invites the two directions to drift apart. A shared helper keeps the rule in one place. The ordinary callbacks stay as they are, since they are already correct and their parameters are already checked.

The handover callbacks pass fromPhoneAccountHandle where the ordinary path passes connectionManagerPhoneAccount. Both fill the factory's second argument. I think this fits, because the factory probably uses that handle only to tag or route the connection, but I still have to confirm it against the factory. The methods keep their Connection return type and @NotNull contract. The helper returns an OleloTelecomConnection, which is a Connection, so callers of these overrides see no change in signature. The header comment says only incoming and outgoing requests become our connections, so I will widen it to mention handovers. I will also adjust the inline comment about the super result, which now describes the fallback only.

Take an incoming handover with a from-account A and a request R, both non-null. Today the service logs, calls super, and probably throws at the non-null check. Nothing is added to the repository. With the new lines the factory builds a connection from R and A. The repository records it, and it is returned to telecom. A later onDestroy then disconnects it with OnDestroyDisconnect, like any other call. Take instead an outgoing handover where telecom passes a null request. The helper returns null at once, the factory is not touched, and super.onCreateOutgoingHandoverConnection runs with its result checked as before, so the outcome is the same as today.

Tests should cover four things for both directions. A complete handover request must produce the factory's connection and exactly one repository add. A null account or a null request must call neither the factory nor add. A handover connection registered this way must be covered by disconnectAll when onUnbind runs. The ordinary incoming and outgoing paths should be checked once more to confirm they still create and register one connection per request.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's Android telecom ConnectionService: incoming and outgoing call requests
- * become OleloTelecomConnection objects built by the injected ConnectionFactory and registered in
- * the injected ConnectionRepository. Every other framework callback is logged with a
+ * Serves as the app's Android telecom ConnectionService: incoming and outgoing call requests,
+ * including handover requests that carry both an account and a request, become
+ * OleloTelecomConnection objects built by the injected ConnectionFactory and registered in the
+ * injected ConnectionRepository. Every other framework callback is logged with a
  * "[telecom-service]" tag and then handed to the ConnectionService default. The repository is the
  * shared state: onUnbind and onDestroy give it a disconnect callback that ends each connection it
  * tracks. Injection happens in the parent's onCreate, so the two getters work only after that
@@ -80,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Builds a handover connection through the same factory as ordinary calls and registers it in
+     * the repository, so teardown ends handed-over calls too. Returns null when telecom leaves out
+     * the account or the request, and the caller then falls back to the ConnectionService default.
+     */
+    @Nullable
+    private OleloTelecomConnection createHandoverConnection(
+            @Nullable PhoneAccountHandle fromPhoneAccountHandle,
+            @Nullable ConnectionRequest request) {
+        if (fromPhoneAccountHandle == null || request == null) {
+            return null;
+        }
+        OleloTelecomConnection connection = getConnectionFactory().create(request, fromPhoneAccountHandle);
+        getConnectionRepository().add(connection);
+        return connection;
+    }
+
     @Override
     @Nullable
     public Conference onCreateIncomingConference(
@@ -134,9 +152,13 @@
             @Nullable PhoneAccountHandle fromPhoneAccountHandle,
             @Nullable ConnectionRequest request) {
         Logger.INSTANCE.log("[telecom-service] onCreateIncomingHandoverConnection");
+        OleloTelecomConnection handover = createHandoverConnection(fromPhoneAccountHandle, request);
+        if (handover != null) {
+            return handover;
+        }
         Connection connection = super.onCreateIncomingHandoverConnection(fromPhoneAccountHandle, request);
-        // The super result must be non-null because this override is declared @NotNull; a null
-        // would throw here with the quoted expression as its message.
+        // Only incomplete requests reach super. Its result must be non-null because this override
+        // is declared @NotNull; a null would throw here with the quoted expression as its message.
         Intrinsics.checkNotNullExpressionValue(connection, "super.onCreateIncomingHa\u2026neAccountHandle, request)");
         return connection;
     }
@@ -193,6 +215,10 @@
             @Nullable PhoneAccountHandle fromPhoneAccountHandle,
             @Nullable ConnectionRequest request) {
         Logger.INSTANCE.log("[telecom-service] onCreateOutgoingHandoverConnection");
+        OleloTelecomConnection handover = createHandoverConnection(fromPhoneAccountHandle, request);
+        if (handover != null) {
+            return handover;
+        }
         Connection connection = super.onCreateOutgoingHandoverConnection(fromPhoneAccountHandle, request);
         Intrinsics.checkNotNullExpressionValue(connection, "super.onCreateOutgoingHa\u2026neAccountHandle, request)");
         return connection;
